Local videos fail to load when getPlayer receives the location as a file URI, such as file:///storage/clip.mp4, because the whole string is treated as a disk path. A local file should play whether its location arrives as a plain path or as a file URI.

When isLocal is true, getPlayer passes url straight to File and then builds the player's uri with Uri.fromFile(file). That is correct for a plain path such as /storage/clip.mp4. However, the parameter is called url, and a file URI is a natural way to describe a file on the device. File does not understand URIs: it takes the scheme as the name of a directory, and Uri.fromFile then turns that wrong path into a valid-looking URI for a file that almost certainly does not exist.

Take file:///storage/My%20Clip.mp4. Today File collapses the repeated slashes and keeps file: as a relative directory. With the usual Android working directory of /, the resulting uri has the path /file:/storage/My%20Clip.mp4, with the percent sign taken literally. With the new lines, Uri.parse recognises the file scheme and returns the decoded path /storage/My Clip.mp4, so Uri.fromFile produces a URI for the real file. The plain path /storage/clip.mp4 has no scheme, so it still goes through File(url) and gives file:///storage/clip.mp4 as before.

I want the conversion to end in a File, because getPlayer then keeps its single call to Uri.fromFile, and both spellings of a location lead to the same uri. Using the parsed URI directly would also work for simple cases, but it would carry any host, query or fragment along. Stripping a file:// prefix from the string would leave escapes such as %20 undecoded. The scheme comparison ignores case, as URI schemes do.

A plain path that contains a colon, such as /storage/a:b.mp4, must not be mistaken for a URI; its text before the colon is not file, so it stays a path. A string such as file:clip.mp4 has no hierarchical path, and file:// has an empty one, so both keep today's treatment. A # inside a file URI has to be escaped, since an unescaped one starts the fragment and shortens the path. Tests should pin down the plain path, the escaped URI, an upper-case scheme and the path with a colon. VideoPlayerActivity passes false for isLocal, so this change does not affect it.

@@ -36,7 +36,7 @@
             var uri: Uri
             if (isLocal) {
 
-                val file = File(url)
+                val file = getLocalFile(url)
                 uri = Uri.fromFile(file)
 
                 val fileDataSource = FileDataSource()
@@ -68,6 +68,20 @@
         }
 
 
+        // Local media may be given as a plain path or as a file URI. The path of a file URI is
+        // decoded, so "file:///storage/My%20Clip.mp4" becomes "/storage/My Clip.mp4".
+        private fun getLocalFile(url: String): File {
+            val parsedUri = Uri.parse(url)
+            val path: String? = parsedUri.path
+            val isFileUri = "file".equals(parsedUri.scheme, ignoreCase = true)
+            // Without a usable path in the URI, the whole string is taken as a path.
+            return if (isFileUri && path != null && path.isNotEmpty()) {
+                File(path)
+            } else {
+                File(url)
+            }
+        }
+
         private fun getLoadControl(): LoadControl? {
             val builder = DefaultLoadControl.Builder()
             // Allocation segments are 4 * 4 * 1024 = 16,384 bytes, and true trims the allocator's
